A circle built from an id field and a parent field cannot say which parent values mean "this row is at the top". Many tables write 0 or -1 there instead of leaving the cell empty, and the settings have no room for that. Let these circle settings optionally carry such values and answer whether a given parent value denotes a top-level row, with an empty parent always counting as one. The values must take part in equality, hash and printed text when present. Settings without them must behave exactly as today. Making the executor consult them is separate work.

The settings object for this kind of circle knows which column holds the parent, through parentField, and hands that name out through getParentField. It knows nothing about the contents of that column. That is enough when a top-level row leaves its parent empty, but plenty of hierarchical tables use a placeholder such as 0 or -1. Today there is nowhere to record that convention, so any code that builds a path from these settings has to guess it or ignore it.

This belongs here and not on the shared interface. The header comment already says the parent field exists only in this class, and a marker for a top-level parent makes no sense without a parent field. Putting it beside parentField means the other kind of circle needs no change and no meaningless accessor.

I want a set of strings rather than a single value or a list. A table merged from two sources can easily contain both 0 and -1, so one value is too narrow. A list would work for lookup, but the class compares its fields for equality, and two lists holding the same markers in a different order would make two circles unequal although they mean the same thing. Set equality and set hash codes ignore order, which is the right meaning for a membership question.

The field starts as an empty set, so the existing constructor can stay untouched. The visitor that turns operator beans into ETL operators calls it with four arguments, and that call has to keep compiling and giving the same object. I considered a second constructor with five parameters, but the class already gives its fields setters, so a setter is the natural way in and avoids another long parameter list. The setter turns null into the empty set, so the other methods can ask whether the set is empty without a guard.

Storing the values alone would leave each reader to invent its own comparison, so the class also answers the question itself. The column value arrives as an Object, since a parent id may be a number or text depending on the source, while markers are text. Comparing the value's string form covers the common cases: with the marker "0", an Integer 0, a Long 0 and the string "0" all count as top level, and 7 does not. Under the present code the same settings can only report the column name, say "pid", and the zero is indistinguishable from a real id.

A null parent counts as top level whatever the markers are. A row without a parent value has no parent, and forcing users to name that case would be strange. Testing for null first also avoids turning it into the text "null", which could otherwise match a marker spelled that way. An empty string is different: it is a real value, so it counts only if someone lists it.

The text comparison has one limit that should be written down. A Double 0.0 prints as "0.0" and does not match "0". I could normalise numbers, but then text ids such as "00" and numeric ids would follow different rules, and that is harder to explain than plain text equality. Someone with a floating point id column can list "0.0" as well, so the method comment says exactly how the comparison works.

Equality and hash have to change together. If equality ignored the markers, two circles that treat 0 differently would be taken for the same one wherever these objects serve as keys. Equality gets one more comparison in the same form as the others. For the hash, simply passing a fifth argument to the helper would probably change the number for every instance, including those that never use the option. I keep the present four-field computation and mix in the markers only when there are any, so an unmarked circle hashes as it does now and equal objects still hash equally.

The printed form follows the same rule. With hierarchy names L1 and L2, the text ends in "hierarchyNames":[L1, L2]} today, and it must stay so when no markers are set. With the single marker 0 it ends in "hierarchyNames":[L1, L2],"rootParentValues":[0]} instead. The value is printed bare, as hierarchyNames is. The header comment also needs attention, because it counts four fields and describes the parent field as the only extra one.

This does not alter any computed result yet. The in-memory executor resolves the parent column through getParentField and follows ids from there; it will have to ask the new question before a marker influences a path. That is a separate step, and it still has to be checked how that code treats a row whose own id happens to equal a marker.

A test should pin the unmarked case first: equality, hash and text of two four-argument instances, plus a null passed to the setter giving the same result as never calling it. Then, with markers "0" and "-1", it should check Integer 0, Long -1 and null as top level, and 7 and 0.0 as not. Finally, two instances given the markers in opposite order should be equal with equal hashes, and a marked one should differ from an unmarked one.

@@ -1,20 +1,26 @@
 /*
  * Holds the settings of one CIRCLE_GIST_TWO circle: the three CircleInfo values plus a parent
- * field that only this class has. Unlike CircleGistOneInfo, every field has a setter, and equals
- * and hashCode read all four fields. An instance changed while it is stored in a hash-based set or
+ * field and its root markers, which only this class has. Unlike CircleGistOneInfo, every field
+ * has a setter, and equals and hashCode read all five fields. The root markers are optional; a
+ * circle without them hashes and prints as if there were only the other four fields.
+ * An instance changed while it is stored in a hash-based set or
  * used as a map key stays filed under its old hash and is no longer found.
  */
 package com.solberix.impl.operator.circle;
 
 import com.fr.stable.AssistUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class CircleGistTwoInfo implements CircleInfo {
     private List<String> showFields;
     private String parentField;
     private String gistField;
     private List<String> hierarchyNames;
+    // Parent values that mark a top-level row, as text; never null, empty when none are named.
+    private Set<String> rootParentValues = Collections.emptySet();
 
     public CircleGistTwoInfo(List<String> showFields,
                              String parentField,
@@ -42,6 +48,19 @@
         this.hierarchyNames = hierarchyNames;
     }
 
+    /**
+     * Names the values of the parent field that mark a top-level row, such as "0" or "-1".
+     *
+     * @param rootParentValues the markers as text; null means none
+     */
+    public void setRootParentValues(Set<String> rootParentValues) {
+        if (rootParentValues == null) {
+            this.rootParentValues = Collections.emptySet();
+        } else {
+            this.rootParentValues = rootParentValues;
+        }
+    }
+
     @Override
     public List<String> getShowFields() {
         return showFields;
@@ -52,6 +71,25 @@
      */
     public String getParentField() {
         return parentField;
+    }
+
+    /**
+     * Not part of CircleInfo, like getParentField. Never null; empty when no markers are named.
+     */
+    public Set<String> getRootParentValues() {
+        return rootParentValues;
+    }
+
+    /**
+     * Tells whether a row with this value in the parent field is a top-level row.
+     * A null value always is, as the row has no parent. Any other value is one only if its
+     * toString text equals a marker: with the marker "0", the numbers 0 and 0L match, 0.0 does not.
+     *
+     * @param parentValue the row's value in the parent field, may be null
+     * @return true if the row has no parent
+     */
+    public boolean isRootParent(Object parentValue) {
+        return parentValue == null || rootParentValues.contains(parentValue.toString());
     }
 
     @Override
@@ -71,7 +109,9 @@
 
     @Override
     public int hashCode() {
-        return AssistUtils.hashCode(showFields, parentField, gistField, hierarchyNames);
+        int hash = AssistUtils.hashCode(showFields, parentField, gistField, hierarchyNames);
+        // The markers count only when there are any, so a circle without them keeps its hash.
+        return rootParentValues.isEmpty() ? hash : 31 * hash + rootParentValues.hashCode();
     }
 
     @Override
@@ -82,7 +122,8 @@
                 AssistUtils.equals(showFields, ((CircleGistTwoInfo) o).getShowFields()) &&
                 AssistUtils.equals(parentField, ((CircleGistTwoInfo) o).getParentField()) &&
                 AssistUtils.equals(gistField, ((CircleGistTwoInfo) o).getGistField()) &&
-                AssistUtils.equals(hierarchyNames, ((CircleGistTwoInfo) o).getHierarchyNames());
+                AssistUtils.equals(hierarchyNames, ((CircleGistTwoInfo) o).getHierarchyNames()) &&
+                AssistUtils.equals(rootParentValues, ((CircleGistTwoInfo) o).getRootParentValues());
     }
 
     @Override
@@ -94,6 +135,10 @@
         sb.append(",\"parentField\":\"").append(parentField).append('\"');
         sb.append(",\"gistField\":").append(gistField);
         sb.append(",\"hierarchyNames\":").append(hierarchyNames);
+        // Printed bare too, and left out when no markers are named.
+        if (!rootParentValues.isEmpty()) {
+            sb.append(",\"rootParentValues\":").append(rootParentValues);
+        }
         sb.append('}');
         return sb.toString();
     }
